Dimension relations can only be read on pages that have a template id cached. Without one the lookup returns nothing, even though the caller supplies a report process. It should then use that process's template, so an export does not silently lose its relations. Cached ids keep precedence.

Both getDimRelation and getDimRelationMap accept a reportProcessId, but the template id comes solely from the page cache entry templateId. In getDimRelation an empty id makes template null, and the method returns Collections.emptyList(). That result looks the same as a template with no relations, so a caller cannot tell that the lookup never had a template. The report export passes a process id to both methods, so the information needed to do better is already there.

I want one private helper that resolves the template id for both methods. It reads the cache first and queries eb_reportprocess for its template only when the cached id is empty and the process id is not. Putting the process first would be simpler to state, but it could change the answer on pages that already have a cached template, and it would cost a query every time. Writing the found id back into the page cache is also tempting, but other page code probably reads that entry, and a read helper should not alter it.

Suppose the cache has no templateId and process 5001 belongs to template 300, whose relations are enabled with ids 11 and 12. Today getDimRelation gives an empty list; with the fallback it gives 11 and 12. If the cache holds 200, template 200 is used before and after, whatever process is passed. getDimRelationMap has to resolve the id the same way, because otherwise it would get relations through the process and then load the template with an empty id.

If the process id is empty or its row no longer exists, the helper returns the empty cached id and the result is still an empty list. On the fallback path the map method runs the process query twice, which I accept since it already loads the template twice. I still have to check that a query on eb_reportprocess yields template as a plain id. Tests should pin down the cached id winning, the fallback for both methods, and a missing process giving no relations.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for report pages. They read the dimension relations of the template whose id is
- * cached on the page under templateId. They style the unit, member-display and empty-row buttons,
+ * cached on the page under templateId, or of the given report process's template when none is
+ * cached. They style the unit, member-display and empty-row buttons,
  * give a data unit's name, and find which report process a sheet belongs to. All button styling
  * goes through markItem, which sets a colour and weight on the control's metadata.
  */
@@ -29,13 +30,27 @@
     }
 
     /**
-     * 页面缓存 templateId 所指模板启用的维度关系（eb_templateentity.dimrelationinfo2）
+     * 当前报表模板的 id：页面缓存 templateId 优先，没有时取给定报表流程的模板
+     */
+    private static Long getTemplateId(IFormView view, Long reportProcessId) {
+        Long templateId = IDUtils.toLong(view.getPageCache().get("templateId"));
+        if (IDUtils.isEmptyLong(templateId) && IDUtils.isNotEmptyLong(reportProcessId)) {
+            DynamicObject process = kd.bos.servicehelper.QueryServiceHelper.queryOne("eb_reportprocess", "template",
+                    new kd.bos.orm.query.QFilter("id", "=", reportProcessId).toArray());
+            if (process != null) {
+                templateId = process.getLong("template");
+            }
+        }
+        return templateId;
+    }
+
+    /**
+     * 当前报表模板启用的维度关系（eb_templateentity.dimrelationinfo2）
      */
     public static List<Long> getDimRelation(IFormView view, Long reportProcessId) {
-        // The template is found through the page cache entry templateId. An empty id, a missing
-        // template, isrelation off or no dimrelationinfo2 collection each give an empty immutable
-        // list.
-        Long templateId = IDUtils.toLong(view.getPageCache().get("templateId"));
+        // An empty template id, a missing template, isrelation off or no dimrelationinfo2
+        // collection each give an empty immutable list.
+        Long templateId = getTemplateId(view, reportProcessId);
         DynamicObject template = IDUtils.isEmptyLong(templateId) ? null : BusinessDataServiceHelper.loadSingle(templateId, "eb_templateentity");
         if (template == null || !template.getBoolean("isrelation") || template.getDynamicObjectCollection("dimrelationinfo2") == null) {
             return Collections.emptyList();
@@ -58,7 +73,7 @@
             // it.
             return new java.util.HashMap<>(4);
         }
-        Long templateId = IDUtils.toLong(view.getPageCache().get("templateId"));
+        Long templateId = getTemplateId(view, reportProcessId);
         // The template is loaded again here to read its model and business model ids for the
         // relation lookup.
         DynamicObject template = BusinessDataServiceHelper.loadSingle(templateId, "eb_templateentity");
